The renderer test runs as one long method. A failure early on, such as a wrong paused state, stops every later check, so nothing shows whether play-to-end, Stop or the https and audio rejections still work. Later steps also inherit whatever state the earlier ones left behind. Volume is only checked at 30, so the ends of the range are never covered. Each renderer behaviour should be its own test that starts from the home screen. Volume should be checked at 0, 30 and 100, and a failure should name the volume that was sent.

Today `pushedVideoPlaysAndReportsItsState` does everything in sequence. It opens the home screen, pushes the clip with a title and a three-second duration, and pauses. It then checks the state string and the visible title, sets volume 30, and resumes so the clip plays to its end. After that it pushes the clip again and stops it. Last, it hands the transport an https URI and an audio item. Every step shares one `KeyDriver` and one renderer session. When the paused-state assertion fails, JUnit reports that single failure and the stop, https and audio behaviours go untested. The later steps also only hold because of what came before. The Stop step, for example, runs after a player has already closed once at the end of a clip, and it never confirms that the second push really opened a player before Stop was sent.

The volume check has its own gap. It sends only `volume=30` and computes its expectation from the literal `0.3`. With a maximum of 15 this gives a stream step of (int)4.5 = 4 and a read-back of (long)(100 × 4 / 15) = 26. That covers rounding between steps, but not the two ends. Volume 0 should silence the music stream, and volume 100 should reach the maximum and read back as 100. An off-by-one or a clamp at either end would pass today.

The setup shared by several behaviours is the pushed clip. It goes through the home screen, a push with `title=Clip_B,duration=0:00:03`, an 800 ms idle, and the check that `DLNAVideoPlayerActivity` is on top. I want that in one private static helper that returns the driver, so each test starts with a single call. The lines that already carry the duration comment move into it unchanged. I prefer that to copying the six lines into three tests, because the duration comment explains a value the play-to-end test depends on, and it should live in one place. The helper declares `throws Exception` like the test did, since I can't rule out that `ControlPoint.send` throws checked exceptions.

The first test keeps its name and its checks: the media source list, the pause, the state prefix with position, and the visible title. It now ends there.

Volume becomes its own test. It pushes the clip, reads the stream maximum from `AudioManager` as before, and loops over 0, 30 and 100. For each value it computes the step as (int)(v / 100.0 × max). For 30, 30 / 100.0 is the same double as the literal 0.3, so the expectation for the old case is exactly what it was. For 0 the step is 0 and the read-back (long)(100.0 × 0 / max) is 0. For 100 the step is max and the read-back is 100. Both assertions take "volume=" plus the sent value as their message, in the same spirit as the existing state check that uses the state text as its message. A mismatch then says which end failed. Both compare longs, because the int from `getStreamVolume` widens. The order runs from 0 upward, so every step is a real change from the one before, apart from the unlikely case of a fresh stream already at 0.

The play-to-end test pushes the clip, pauses, idles 300 ms and then resumes. This keeps the original path, where the end is reached through a resumed Play rather than straight from the push. The existing lines follow unchanged: play, the PLAYING prefix, the five-second wait for `MainActivity`, and the exact STOPPED state with position 00:00:03/00:00:03 after the volume suffix is cut. The clip has run for at most a little over a second before the pause, so the time left is well inside the wait, as it was before.

The Stop test starts from the home screen and pushes the bare URI with no title or duration, as the old step did. I add a check that `DLNAVideoPlayerActivity` is on top before Stop is sent. Without it, the later `MainActivity` assertion could pass because no player ever opened, and that is exactly the ambiguity the old sequence allowed. This sharpens the case and removes nothing from it.

The https and audio rejections stay together in one test, which gets its own driver and its own `ControlPoint.av()` from the home screen. Their lines stay exactly as they are: both URIs are set back to back, there is one 800 ms idle, and then come the `MainActivity` check and the current-URI check for the audio item. Splitting those two would add lines without adding any check, because their one `MainActivity` assertion already covers both. The test name says what they share: a non-http URI and a non-video item open nothing.

The file header describes "the test" and "the later steps", which stops being true. It should say that each test starts from the home screen, that volume is checked at 0, 30 and 100, and that Stop and the two rejections are separate tests. The class Javadoc stays accurate as it is. No import changes are needed: `AbstractAVTransportService`, `MainActivity`, `AudioManager` and the assertions are already imported, and `DLNAVideoPlayerActivity` is in the same package. The renderer is registered at app start, so each Robolectric test presumably gets a fresh application and renderer. That per-test isolation is what makes the split meaningful, though it still has to be confirmed in the runner.

Each test should pin down one thing. Pause reports PAUSED_PLAYBACK with the URI and a position. Each of the three volumes maps to its stream step and reads back from that step. A clip played to its end closes the player and reports its full length. Stop closes an open player and reports STOPPED. An https video URI or an audio item leaves the home screen on top while the transport still records the audio URI. None of the existing assertions is loosened, and two are added: the volume ends and the open-before-Stop check.

@@ -1,10 +1,11 @@
 /*
  * Acts as a DLNA control point against the renderer the app registers at start. ControlPoint.send
- * pushes a URI and transport commands, and the test checks that DLNAVideoPlayerActivity opens,
- * that the media player is given the clip, and that transport state, position and volume read back
- * through the AVTransport and RenderingControl services. The clip lasts three seconds, so it can
- * play to its end within the wait. The later steps check Stop, and check that an https URI or an
- * audio item leave MainActivity on top.
+ * pushes a URI and transport commands, and each test starts from the home screen. The tests check
+ * that DLNAVideoPlayerActivity opens, that the media player is given the clip, and that transport
+ * state, position and volume (at 0, 30 and 100) read back through the AVTransport and
+ * RenderingControl services. The clip lasts three seconds, so it can play to its end within the
+ * wait. Separate tests check Stop, and check that an https URI or an audio item leave MainActivity
+ * on top.
  */
 package com.melnodex.child.story4tv.dlna.dmr;
 
@@ -33,33 +34,53 @@
 public class MediaRenderTest {
     private static final String CLIP = "http://api.videohost.example/media/clip_b_h264.mp4";
 
-    @Test
-    public void pushedVideoPlaysAndReportsItsState() throws Exception {
+    /** Starts from the home screen, pushes the three-second clip and checks that the player opens. */
+    private static KeyDriver pushClip() throws Exception {
         KeyDriver d = KeyDriver.home();
-        AbstractAVTransportService av = ControlPoint.av();
-
         // The duration field tells the renderer the clip lasts three seconds, matching the
         // position expected when it ends.
         ControlPoint.send("uri=" + CLIP + ",title=Clip_B,duration=0:00:03");
         d.idle(800);
         assertTrue(d.top() instanceof DLNAVideoPlayerActivity);
+        return d;
+    }
+
+    @Test
+    public void pushedVideoPlaysAndReportsItsState() throws Exception {
+        KeyDriver d = pushClip();
         assertTrue(AppHost.mediaSources().contains(CLIP));
         ControlPoint.send("pause");
         d.idle(300);
         // The state text doubles as the failure message, so a mismatch shows what was reported.
         assertTrue(ControlPoint.state(), ControlPoint.state().startsWith("transport=PAUSED_PLAYBACK uri=" + CLIP + " position="));
         assertTrue(Screens.visibleText(d.topWindow()).contains("Clip_B"));
+    }
 
-        ControlPoint.send("volume=30");
+    @Test
+    public void volumeSetsTheMusicStreamStepAndReadsItBack() throws Exception {
+        pushClip();
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume 30 sets the music stream to (int)(0.3 × max); with max 15 that is (int)4.5 = 4.
-        assertEquals((int) (0.3 * max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The volume read back comes from the stream step, not the value sent: with max 15 it is
-        // (long)(100 × 4 / 15) = 26, not 30.
-        assertEquals((long) (100.0 * (int) (0.3 * max) / max), ControlPoint.rc().getVolume(ControlPoint.ID, "Master").getValue().longValue());
+        for (int volume : new int[] {0, 30, 100}) {
+            ControlPoint.send("volume=" + volume);
+            // Volume v sets the music stream to (int)(v / 100 × max); with max 15, 30 gives
+            // (int)4.5 = 4, 0 gives 0 and 100 gives 15. The message names the volume sent.
+            int step = (int) (volume / 100.0 * max);
+            assertEquals("volume=" + volume, step, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The volume read back comes from the stream step, not the value sent: with max 15,
+            // 30 reads back as (long)(100 × 4 / 15) = 26, while 0 and 100 read back unchanged.
+            assertEquals("volume=" + volume, (long) (100.0 * step / max),
+                    ControlPoint.rc().getVolume(ControlPoint.ID, "Master").getValue().longValue());
+        }
+    }
 
-        // played to its end, the player closes and reports the whole length
+    /** Played to its end, the player closes and reports the whole length. */
+    @Test
+    public void pushedVideoPlaysToItsEndAndReportsItsWholeLength() throws Exception {
+        KeyDriver d = pushClip();
+        // The clip is paused first, so that its end is reached through a resumed Play.
+        ControlPoint.send("pause");
+        d.idle(300);
         ControlPoint.send("play");
         d.idle(200);
         assertTrue(ControlPoint.state().startsWith("transport=PLAYING"));
@@ -68,14 +89,27 @@
         // The volume suffix is cut off so that only the transport state, URI and full-length
         // position 00:00:03/00:00:03 are compared.
         assertEquals("transport=STOPPED uri=" + CLIP + " position=00:00:03/00:00:03", ControlPoint.state().replaceAll(" volume=.*", ""));
+    }
 
-        // Stop closes a player that is still playing; a non-http URI and a non-video item open nothing
+    /** Stop closes a player that is still playing. */
+    @Test
+    public void stopClosesAPlayerThatIsStillPlaying() throws Exception {
+        KeyDriver d = KeyDriver.home();
         ControlPoint.send("uri=" + CLIP);
         d.idle(800);
+        // The player must be open before Stop, so that it is Stop that closes it.
+        assertTrue(d.top() instanceof DLNAVideoPlayerActivity);
         ControlPoint.send("stop");
         d.idle(300);
         assertTrue(d.top() instanceof MainActivity);
         assertTrue(ControlPoint.state().startsWith("transport=STOPPED"));
+    }
+
+    /** A non-http URI and a non-video item open nothing. */
+    @Test
+    public void nonHttpUriAndNonVideoItemOpenNoPlayer() throws Exception {
+        KeyDriver d = KeyDriver.home();
+        AbstractAVTransportService av = ControlPoint.av();
         // An https URI with a video item must leave MainActivity on top.
         av.setAVTransportURI(ControlPoint.ID, "https://api.videohost.example/media/clip_a_h264.mp4",
                 ControlPoint.videoItem("https://api.videohost.example/media/clip_a_h264.mp4", null, null));
